The sprite sheet class computes where a cell lands only while it draws it. The extent after a rotating transform, the alignment shift and the mirrored anchor are all worked out inside the draw call and then thrown away. Callers that need a cell's size, such as health bars and widgets, read the raw per-image arrays, which ignore the transform.

Callers should be able to ask for a cell's drawn width and height under a given shader, and for the exact rectangle a draw would paint, without drawing. Drawing itself must place every cell exactly where it does today.

Today drawFrame does three jobs in one body. It turns strip, row and column into an image index through cellOffsets and columns. It resolves the final transform by looking the stored per-image transform up in GameConstants.symmetryTable, using the shader row, with -1 mapped to row 0. Then it works out the destination point. It swaps the two pair values for transforms 4 to 7, shifts x and y by the alignment flags, and picks the anchor or the mirrored remainder rw or rh for each axis before calling drawRegion at x + dx, y + dy. None of these intermediate results leave the method.

The cost of that shows up in callers. DecoratedObject takes a bar's height straight from frameSets[0]. Widget sets its contentHeight the same way. Those are the stored values for image 0 as loaded. If a cell is drawn with a shader that resolves to a rotating transform, its on-screen extent is the other pair value, and the raw arrays cannot tell a caller that. Working out where a cell will actually land, for layout or hit areas, is harder still. A caller would have to copy the flag handling and the eight-way anchor switch, which is exactly the kind of duplication that drifts.

What I want is a small set of read-only queries that reuse the very code drawFrame runs. Each query takes the same strip, row, column and shader arguments, and reports the transform-aware width and height of a cell. A bounds query also takes the flags and the draw position, and reports the left, top, width and height of the region drawFrame would paint. The important property is that the queries and the drawing cannot disagree. So the geometry has to live in one place that both paths call, rather than in a second copy next to the drawing code.

I split drawFrame into helpers. imageIndex does the cellOffsets plus row times columns plus column arithmetic. resolveTransform does the shader lookup, keeping the -1 to 0 rule and returning a short just as the local variable was typed before. place holds the rest of the old body unchanged: the swap for 4 to 7, the flag shifts and the anchor switch. At the end it writes its results into an int array instead of calling drawRegion. drawFrame becomes four lines. It gets the index, resolves the transform, calls place into a scratch array, and passes slots 0 and 1 of that array to drawRegion. The source rectangle is still offsetX, offsetY, frameWidth and frameHeight of the image, the transform is the same, and the anchor is still 20.

I could have left drawFrame alone and written the queries as a parallel implementation. That is less churn today, but it creates exactly the drift I am trying to remove. Any later fix to alignment would have to be made twice. Another idea is to have the queries call drawFrame with some recording graphics object. That needs a GraphicsContext I cannot construct here, and it would bend a drawing API into a measurement one. Pulling the body into place, and leaving most of its lines where they are, keeps the behaviour obviously identical.

The scratch array matters because drawFrame runs for every tile and sprite each frame. Allocating a four-slot array per call would add garbage on a hot path. A private final int[] of length four, created once per instance, avoids that. Drawing probably happens on one thread, as the rest of this code assumes, so sharing the scratch is safe. The public bounds query does not use it. It takes a caller-supplied array and returns it, so a caller can hold on to the result.

place needs one addition beyond what drawFrame computed. The old body swapped only the pair values sx and sy for transforms 4 to 7, because only alignment needed the rotated extent. The bounds query also has to report the size of the drawn region. Under a transform that turns the region, the width and height of that region swap too. The swap case now also exchanges sw and sh. This is safe because rw and rh are computed from sw and sh before the swap, and nothing after the swap reads sw or sh except the final out assignments. drawFrame still passes the unswapped frameWidth and frameHeight to drawRegion straight from the arrays, so its arguments do not change. I update the comment above the swap to say the region size swaps as well.

A worked example shows the placement is unchanged. Take a cell whose pair values are 20 and 30, region 12 by 18, anchorX 3 and anchorY 5, and stored transform 0. Draw it at 100, 100 with flags 3 and shader -1, and assume row 0 of the symmetry table maps 0 to 0, which is probably so. x becomes 100 − 10 = 90 and y becomes 100 − 15 = 85. Case 0 gives dx 3 and dy 5, so drawRegion gets 93, 90 both before and after the change. The bounds query reports 93, 90, 12, 18, and getFrameWidth reports 20.

Now suppose the same cell resolves to transform 5. rh is computed first as 30 − (18 + 5) = 7. Then sx and sy swap to 30 and 20, so x becomes 100 − 15 = 85 and y becomes 100 − 10 = 90. Case 5 gives dx = rh = 7 and dy = ox = 3, so the destination is 92, 93, as in the old code. The bounds query now reports 92, 93, 18, 12, and getFrameWidth reports 30, where frameIds2 alone would have said 20.

getFrameWidth and getFrameHeight do not need the full placement. They resolve the transform and pick frameIds2 or frameSets depending on whether it is one of 4 to 7. I put that test in a small static isRotated helper with the bounds 4 and 7 inclusive, matching the case labels of the swap switch. For image 0 with its transform resolving to 0, getFrameHeight(0, 0, 0, -1) equals frameSets[0]. So the health bar and widget code could move to the query later without changing what it reads in the common case. I leave those callers alone here, and the public arrays stay as they are.

For edge cases, the queries index exactly as drawFrame does. An out-of-range strip, row or column behaves the same way in both: the arithmetic may land on a neighbouring strip's image or throw the same array index exception. I deliberately do not add range checks. draw is called with rows 0 to 2 of strip 0 by existing code, and tightening the indexing is a separate decision that could break a sheet whose layout relies on the current arithmetic. getBounds requires an array of at least four slots, and I say so in its comment.

Several comments need care. The class header gains a sentence naming the new queries. The javadoc on frameIds2 and frameSets points out that they are stored values and that the queries account for the transform. The existing example on drawFrame about offset 8 and 3 columns stays true, because the arithmetic it describes now lives in imageIndex, which repeats the example.

A test should pin down that getBounds agrees with drawFrame for every cell of every strip, under shader -1 and under a shader that yields a rotating transform. It can do this with a GraphicsContext that records the destination passed to drawRegion, or by comparing against the hand-worked values above. It should also check that getFrameWidth and getFrameHeight equal frameIds2 and frameSets for a cell resolving to transform 0, and that they are swapped for a cell resolving to 4 to 7.

@@ -4,7 +4,9 @@
  * of columns by rows whose cells are numbered consecutively via cellOffsets, then per-image
  * rectangles, transforms and anchors. drawFrame turns strip, row and column into an image index,
  * combines the stored transform with a shader through GameConstants.symmetryTable, applies
- * alignment flags and anchors, then calls drawRegion.
+ * alignment flags and anchors, then calls drawRegion. The same placement can be asked for without
+ * drawing: getFrameWidth and getFrameHeight give a cell's extent under a shader, and getBounds gives
+ * the rectangle drawFrame would paint.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 	private int imageCount;
 	/**
 	 * Per-image values copied from the pair pool; drawFrame uses them for alignment and for anchor
-	 * mirroring.
+	 * mirroring. They are the stored values; getFrameWidth and getFrameHeight account for the
+	 * transform a cell is drawn with.
 	 */
 	public short[] frameIds2, frameSets;
 	private short[] offsetX, offsetY;
@@ -33,6 +36,10 @@
 	 * Index of each strip's first image: the running sum of the cell counts of earlier strips.
 	 */
 	private short[] cellOffsets;
+	/**
+	 * Scratch for drawFrame's placement, so drawing allocates nothing.
+	 */
+	private final int[] placement = new int[4];
 
 	public Frame(ImageBuffer image) {
 		source = image;
@@ -149,28 +156,82 @@
 	}
 
 	/**
+	 * Returns the width the cell at row and col of strip covers when drawn with shader: the first
+	 * pair value, or the second when the resolved transform is 4 to 7. A shader of -1 means none.
+	 */
+	public final int getFrameWidth(int strip, int row, int col, int shader) {
+		int frameIndex = imageIndex(strip, row, col);
+		return isRotated(resolveTransform(frameIndex, shader)) ? frameSets[frameIndex] : frameIds2[frameIndex];
+	}
+
+	/**
+	 * Returns the height the cell at row and col of strip covers when drawn with shader: the second
+	 * pair value, or the first when the resolved transform is 4 to 7. A shader of -1 means none.
+	 */
+	public final int getFrameHeight(int strip, int row, int col, int shader) {
+		int frameIndex = imageIndex(strip, row, col);
+		return isRotated(resolveTransform(frameIndex, shader)) ? frameIds2[frameIndex] : frameSets[frameIndex];
+	}
+
+	/**
+	 * Fills out with the left edge, top edge, width and height of the region drawFrame would paint
+	 * for the same arguments, without drawing, and returns out. out needs at least four slots.
+	 */
+	public final int[] getBounds(int x, int y, int strip, int row, int col, int flags, int shader, int[] out) {
+		int frameIndex = imageIndex(strip, row, col);
+		place(frameIndex, resolveTransform(frameIndex, shader), x, y, flags, out);
+		return out;
+	}
+
+	private static boolean isRotated(int transform) {
+		return transform >= 4 && transform <= 7;
+	}
+
+	/**
 	 * Example: a strip with offset 8 and 3 columns, at row 0 and column 2, gives image 10.
 	 */
 	public final void drawFrame(GraphicsContext g, int x, int y, int frame_row, int item, int col, int flags, int shader) {
-		int strip = frame_row;
-		int remap = item;
-		int page = col;
-		int frameIndex = cellOffsets[strip] + (remap * columns[strip] + page);
+		int frameIndex = imageIndex(frame_row, item, col);
+		short transform = resolveTransform(frameIndex, shader);
+		place(frameIndex, transform, x, y, flags, placement);
+		g.drawRegion(source, offsetX[frameIndex], offsetY[frameIndex], frameWidth[frameIndex], frameHeight[frameIndex], transform, placement[0], placement[1], 20);
+	}
+
+	/**
+	 * Turns strip, row and column into an image index. Example: a strip with offset 8 and 3
+	 * columns, at row 0 and column 2, gives image 10.
+	 */
+	private int imageIndex(int strip, int row, int col) {
+		return cellOffsets[strip] + (row * columns[strip] + col);
+	}
+
+	/**
+	 * Combines the image's stored transform with a shader. A shader of -1 selects row 0 of the
+	 * symmetry table.
+	 */
+	private short resolveTransform(int frameIndex, int shader) {
+		shader = shader == -1 ? 0:shader;
+		return GameConstants.symmetryTable[shader][transforms[frameIndex]];
+	}
+
+	/**
+	 * Writes into out the left edge, top edge, width and height of the region that image frameIndex
+	 * covers when drawn at x and y with transform and flags.
+	 */
+	private void place(int frameIndex, short transform, int x, int y, int flags, int[] out) {
 		short sx = frameIds2[frameIndex];
 		short sy = frameSets[frameIndex];
 		short sw = frameWidth[frameIndex];
 		short sh = frameHeight[frameIndex];
 		
-		// A shader of -1 selects row 0 of the symmetry table.
-		shader = shader == -1 ? 0:shader;
-		short transform = GameConstants.symmetryTable[shader][transforms[frameIndex]];
 		int dx = 0;
 		int dy = 0;
 		short ox = anchorX[frameIndex];
 		short oy = anchorY[frameIndex];
 		int rw = sx - (sw + anchorX[frameIndex]);
 		int rh = sy - (sh + anchorY[frameIndex]);
-		// Transforms 4 to 7 swap the pair values, so alignment uses the rotated extent.
+		// Transforms 4 to 7 swap the pair values, so alignment uses the rotated extent, and the
+		// drawn region's width and height swap with them.
 		switch (transform) {
 			case 4:
 			case 5:
@@ -180,6 +241,9 @@
 				short tmp = sx;
 				sx = sy;
 				sy = tmp;
+				tmp = sw;
+				sw = sh;
+				sh = tmp;
 			}
 			break;
 		}
@@ -240,6 +304,9 @@
 				dy = rw;
 				break;
 		}
-		g.drawRegion(source, offsetX[frameIndex], offsetY[frameIndex], sw, sh, transform, x + dx, y + dy, 20);
+		out[0] = x + dx;
+		out[1] = y + dy;
+		out[2] = sw;
+		out[3] = sh;
 	}
 }
